The first-login, first-trade and install checks in StoreBlock use up their flag at the moment they are asked. A caller that gets true and then cannot finish its one-time work has lost the chance for good, because every later check returns false. Let callers find out whether a first-time flag is still set without changing it, and let them clear it themselves once the work has succeeded. This should be possible for all three flags. The existing checks must keep their results and their one-shot behaviour, and flags already stored on devices must stay valid.

isFirstLogin, isFirstTrade and isInstallApp all follow the same pattern. Each one reads a boolean from LocalStore with a default of true, writes false through a private record function if the value was true, and returns the value it read. The question and the clearing of the flag are therefore one operation, and a caller cannot have the first without the second.

That suits a caller whose work cannot fail, but not one whose work might. TRAfEvent.kt checks all three flags before it goes on, so a flag is already false by the time anything after the check runs. If the later work is abandoned, for example because the process dies, the next check returns false and the one-time work is never tried again. Each flag thus gives at most one attempt, and the caller cannot choose otherwise.

Two things are missing: a read that has no side effect, and a way to clear the flag later. The second already exists as recordFirstLogin, recordFirstTrade and recordInstallApp, which do exactly the right write but are private. I make those three public and add peekFirstLogin, peekFirstTrade and peekInstallApp beside them. A caller that can fail then peeks, does its work, and records only when the work has succeeded.

I considered a boolean parameter on the existing checks that would turn the clearing off. It would handle the read, but a caller would then have to clear the flag by calling the check a second time and ignoring its result, which is hard to understand at the call site. Another option is a function that sets the flag back to true after a failure. That does not help when the process dies before the failure is handled, whereas a flag that has not been cleared yet simply stays set. Separate peek and record functions say what they do and cover that case.

For a concrete case, take user "u1" with nothing stored. Under the present code, isFirstLogin("u1") returns true and writes false, so a second call returns false whether or not the caller managed its work. Under the new code that sequence gives the same two results. In addition, peekFirstLogin("u1") returns true however often it is called, until either recordFirstLogin("u1") or isFirstLogin("u1") runs, and after that it returns false. If the work fails between the peek and the record, the next peek still returns true.

The existing checks now obtain their value from the matching peek function instead of calling getBoolean themselves. This keeps a single read per flag, so a check and its peek cannot drift apart in key or default. The keys, the default of true and the stored value false all stay as they are, which means a flag cleared on a device earlier is still seen as cleared. The signatures of the three checks do not change either, so the calls in TRAfEvent.kt compile and behave as before. Moving any of them to the deferred form is a separate decision for that code.

The deferred form has a cost that callers should know about. If the work succeeds but the process ends before the record call, the flag is still set and the work runs again next time, so the guarantee moves from at most once to at least once. Two threads that peek at the same moment can also both get true. The present checks are a read followed by a separate write with no lock around them, so they do not exclude that overlap either, and I do not try to solve it here. Recording twice is harmless, because the second call writes false over false.

Some comments have to change too. The header says that only the first call for each key returns true, and the comment in isFirstLogin says that the first call for "u1" returns true. Both become wrong once a caller can clear the flag beforehand: if recordFirstLogin("u1") runs first, even the first isFirstLogin("u1") returns false. I reword both, and the header also explains how the peek and record functions work together.

Tests should pin down, for each of the three flags, that repeated peeks on an empty store return true and leave the next check returning true. They should also show that a peek returns false after either a check or a record call, and that a check returns false when the record call came first. For login and trade, recording "u1" must leave "u2" still set, since the key contains the userId. The install flag has one key for the whole app, so a single sequence is enough there.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user flags, install flags, a device id and socket URLs in LocalStore. The first-time
- * checks read and then clear their flag. An absent flag counts as true, and the first read writes
- * false, so only the first call for each key returns true. Socket URL keys go through
+ * checks (is...) read and then clear their flag. An absent flag counts as true, and the first check
+ * writes false, so at most one check for each key returns true. The peek... functions read the same
+ * flag without writing it, and the record... functions clear it. A caller whose one-time work can
+ * fail should peek, do the work, and record only after success. Socket URL keys go through
  * getKeyWithEnv, and reads fall back to AppProfile.env's URLs.
  */
 package com.cloud.lib.common.storeblock
@@ -16,25 +18,41 @@
 
     fun isFirstLogin(userId: String): Boolean {
         // The key includes userId, so each user has a separate flag: the first call for "u1"
-        // returns true, and later calls return false.
-        val isFirst = LocalStore.instance.getBoolean("store_cloud_first_login_" + userId, true)
+        // returns true unless recordFirstLogin("u1") has run before, and later calls return false.
+        val isFirst = peekFirstLogin(userId)
         if (isFirst) recordFirstLogin(userId)
         return isFirst
     }
 
-    private fun recordFirstLogin(userId: String) {
+    fun peekFirstLogin(userId: String): Boolean {
+        // Only reads the flag, so it keeps returning true until isFirstLogin or
+        // recordFirstLogin is called for the same user.
+        return LocalStore.instance.getBoolean("store_cloud_first_login_" + userId, true)
+    }
+
+    fun recordFirstLogin(userId: String) {
+        // Call this after peekFirstLogin returned true and the one-time work has succeeded.
+        // isFirstLogin calls it by itself.
         LocalStore.instance.put("store_cloud_first_login_" + userId, false)
     }
 
     /// FIRST TRADE
 
     fun isFirstTrade(userId: String): Boolean {
-        val isFirst = LocalStore.instance.getBoolean("store_cloud_first_trade_" + userId, true)
+        val isFirst = peekFirstTrade(userId)
         if (isFirst) recordFirstTrade(userId)
         return isFirst
     }
 
-    private fun recordFirstTrade(userId: String) {
+    fun peekFirstTrade(userId: String): Boolean {
+        // Only reads the flag, so it keeps returning true until isFirstTrade or
+        // recordFirstTrade is called for the same user.
+        return LocalStore.instance.getBoolean("store_cloud_first_trade_" + userId, true)
+    }
+
+    fun recordFirstTrade(userId: String) {
+        // Call this after peekFirstTrade returned true and the one-time work has succeeded.
+        // isFirstTrade calls it by itself.
         LocalStore.instance.put("store_cloud_first_trade_" + userId, false)
     }
 
@@ -54,12 +72,20 @@
 
     fun isInstallApp(): Boolean {
         // Unlike the login and trade flags, this flag is not per user.
-        val isFirst = LocalStore.instance.getBoolean("store_cloud_install_app", true)
+        val isFirst = peekInstallApp()
         if (isFirst) recordInstallApp()
         return isFirst
     }
 
-    private fun recordInstallApp() {
+    fun peekInstallApp(): Boolean {
+        // Only reads the flag, so it keeps returning true until isInstallApp or
+        // recordInstallApp is called.
+        return LocalStore.instance.getBoolean("store_cloud_install_app", true)
+    }
+
+    fun recordInstallApp() {
+        // Call this after peekInstallApp returned true and the one-time work has succeeded.
+        // isInstallApp calls it by itself.
         LocalStore.instance.put("store_cloud_install_app", false)
     }
 
